When the server omits PhotoURLHiRes, a parsed Photo has an empty high-resolution URL and nothing to save, even though its regular PhotoURL is usable. Photo should say which URL to download and what file name to save it under, preferring high resolution but falling back when needed.

Today initFromJSON fills photoURLHiRes with optString("PhotoURLHiRes", ""), so a response without that key leaves it as an empty string. Photo only exposes the raw getters, so every caller has to decide on its own which URL to fetch. The download screen parses getPhotoURLHiRes directly and takes its last path segment as the saved file name. With an empty string, that segment is probably null, and the save then fails even when photoURL holds a perfectly good image. The rule for which URL to save belongs with the model, because it is the model that knows both fields and their empty-string default.

I could make initFromJSON copy photoURL into photoURLHiRes when the key is missing. That would change a stored Sugar column and what getPhotoURLHiRes returns to existing code, and it would blur the difference between "no hi-res" and "hi-res equals normal". A read-only accessor, getDownloadURL, keeps the stored fields exactly as the server sent them. It returns photoURLHiRes when that is non-null and non-empty, and photoURL otherwise. A second accessor, getDownloadFileName, builds on it using Uri.parse(...).getLastPathSegment(), which means adding the android.net.Uri import. Sugar maps fields, not getters, so neither method adds a column, and the Parcel order is untouched.

There are several edge cases. A Photo built with the no-arg constructor has both URLs null, so getDownloadURL returns null. getDownloadFileName must check for that before calling Uri.parse, because parse rejects null. It also checks for an empty string and returns null in both cases, so callers get one clear "nothing to download" signal. A test should pin down that the empty JSON object gives "" from getDownloadURL and null from getDownloadFileName. It should also check that a JSON object with only PhotoURL falls back to it, and that a present PhotoURLHiRes wins.

As a worked example, take JSON with PhotoURL "photos/a.jpg" and no PhotoURLHiRes. Today getPhotoURLHiRes gives "" and there is no file name to save under. With the new accessors, getDownloadURL gives "photos/a.jpg" and getDownloadFileName gives "a.jpg". If PhotoURLHiRes is "photos/hi/a.jpg", the new accessors give that URL and "a.jpg", which is what the existing hi-res path already produces.

@@ -7,6 +7,7 @@
  */
 package ph.com.obsarix.mypictures.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,29 @@
         photo.setThemeparkName(jsonObject.optString("ThemeParkName", ""));
 
         return photo;
+    }
+
+    /**
+     * Returns the URL to save, preferring the high resolution one and falling back to the regular
+     * photo URL when the server sent no high resolution URL.
+     */
+    public String getDownloadURL() {
+        if (photoURLHiRes != null && !photoURLHiRes.isEmpty()) {
+            return photoURLHiRes;
+        }
+        return photoURL;
+    }
+
+    /**
+     * Returns the last path segment of the download URL for naming the saved file, or null when
+     * there is nothing to download.
+     */
+    public String getDownloadFileName() {
+        String url = getDownloadURL();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
     }
     //</editor-fold>
 
